The TaqMan alternatives dialog handles two edge cases badly. If the user clears the choice in the first table, the second table keeps the primer pairs of the TaqMan chosen before, and one of them still counts as the chosen pair, so a pair can be taken that belongs to no chosen TaqMan. And if the dialog gets an empty probe table of a kind it cannot fill, it fails while opening. With no TaqMan chosen, no pairs should be offered; an unfillable table should simply stay empty. Tables handed over already filled must stay untouched.

The dialog has two modes that share one path. If the probe table arrives empty and a sequence is selected, the constructor loads the TaqMans of that sequence into itsTaqMans and shows them, and showPairs keeps the second table in step with the choice. If the probe table arrives with rows, itsTaqMans is an empty list and the pairs are whatever the caller put there. Both problems come from the checks not telling these modes apart cleanly.

The first problem sits in the guard of showPairs. It returns when the selected row is below 0, when it is at or past the size of itsTaqMans, or when the second model is not a PDefaultTableModel. For a handed-over table that early return is right, because the size is 0 and the caller's pairs must survive. For a loaded table with no row selected it is wrong: returning leaves the last TaqMan's pairs on screen with their selection intact.

Take three loaded TaqMans, the second chosen, with pairs 14 and 17 and the user on 17. A Ctrl-click on the chosen row of a JTable takes the selection away, so the listener runs with row -1. Today showPairs returns at once, the table still lists 14 and 17, and getNewPrimerNum, which reads column 10 of the second table, still answers 17. TaqManResultController asks this dialog for both the TaqMan number and the pair number, so it can receive a pair with no TaqMan behind it. With the new code row -1 yields an empty Vector, the model is set to it, and pair 17 is gone.

The second problem is in the constructor. TaqMans are loaded whenever a sequence is selected and the probe table has no rows, but the rows only go into the table if the model is a PDefaultTableModel. The selection of row 0 afterwards looks only at whether itsTaqMans is empty. With another kind of empty model and three stored TaqMans, the list has size 3 while the table still has 0 rows, and JTable.setRowSelectionInterval(0, 0) throws an IllegalArgumentException for a row out of range. Callers probably pass a PDefaultTableModel as a rule, but the parameter is a plain TableModel and the existing instanceof test already admits the other case.

I settle that one where the list is loaded instead of guarding the selection call. If the table cannot take rows, nothing is loaded, so itsTaqMans never claims rows that are not displayed. Guarding only the selection would avoid the exception but leave a list of 3 next to an empty table. For an empty PDefaultTableModel the condition comes out as before, and for a table with rows the list is still empty.

For the stale pairs, simply dropping the row check from the guard would be a mistake, since the listener is registered in both modes today. A click in a handed-over table would then wipe the caller's pairs. So I register the listener only when the dialog has loaded TaqMans itself. In the other mode showPairs has always returned without doing anything, so nothing is lost there, and an unselected row inside showPairs can now only mean that nothing is chosen.

Registering it after the first row is selected has a small side benefit. Today the selection can trigger showPairs through the listener and the explicit call then runs it again; afterwards only the explicit call remains. The dialog still opens on the first TaqMan with its pairs filled in and the first pair selected.

Finding the pairs moves into a small helper that returns no rows for a row outside the list, which also keeps the primer database out of it when nothing is chosen. An empty second table is not a new state: a TaqMan that matches none of the pairs already passes an empty Vector to setModel today. What getNewPrimerNum returns then depends on intAt, which I leave alone; it still has to be checked that the caller treats that value as no pair.

A test should pin four things: clearing the selection after choosing a TaqMan empties the second table; choosing a TaqMan again brings its pairs back with the first one selected; a probe table handed over with rows keeps its pair table through selecting and clearing; and an empty model of another kind opens without an exception and stays empty. If the second table's model is not a PDefaultTableModel, it is still left as it is, because there is no way here to refill it.

@@ -17,6 +17,7 @@
 /** Choice of an alternative TaqMan assay: probes (first table) and the primer pairs around them (second table). */
 public class AlternateTaqManDlg extends AlternateDlg
 {
+	/** The TaqMans loaded here, row by row as in the first table; empty if the caller filled the table or it cannot be filled. */
 	private final List<TaqMan> itsTaqMans;
 
 	public AlternateTaqManDlg(Component owner, String title, TableModel probes, TableModel primers, Object listener, String help,
@@ -27,7 +28,9 @@
 		List sel = owner instanceof TopFrame f ? f.getSelectedSeqInfo() : List.of();
 		// on aligned sequences the selected aligned sub-sequence, with which the species and taxa searches store their TaqMans
 		int seqNo = sel.isEmpty() ? -1 : owner instanceof TopFrame f && f.isAligedSeqSelected() ? f.getALNSelectedSeqNo() : ((SeqInfo) sel.get(0)).getSeqNo();
-		itsTaqMans = sel.isEmpty() || probes.getRowCount() > 0 ? List.of() : DbManager.getTaqManDb().getTaqMans(seqNo, 0);
+		// a table with rows stays as handed over, and one that takes no rows must not count as loaded
+		boolean fillable = probes instanceof PDefaultTableModel && probes.getRowCount() == 0;
+		itsTaqMans = sel.isEmpty() || !fillable ? List.of() : DbManager.getTaqManDb().getTaqMans(seqNo, 0);
 		// the TaqMans of the sequence, their number after the headers (column numberCol, a Type column before the rating in duplex)
 		Vector rows = new Vector();
 		for (int i = 0; i < itsTaqMans.size(); i++)
@@ -43,32 +46,42 @@
 		}
 		if (probes instanceof PDefaultTableModel p && !rows.isEmpty())
 			p.setModel(rows); // keeps the number after the headers
-		itsTable.getSelectionModel().addListSelectionListener(e -> showPairs(seqNo));
 		if (!itsTaqMans.isEmpty())
 		{
 			itsTable.setRowSelectionInterval(0, 0);
 			showPairs(seqNo);
+			// only for TaqMans loaded here: the pairs of a table handed over with rows are the caller's
+			itsTable.getSelectionModel().addListSelectionListener(e -> showPairs(seqNo));
 		}
 	}
 
-	/** The primer pairs the chosen TaqMan lies between (PrimerManager.getPairRows, the pair number in column 10). */
+	/** Shows the pairs of the chosen TaqMan, and none while no TaqMan is chosen, so that no pair of an earlier choice can be taken. */
 	private void showPairs(int seqNo)
 	{
-		int r = getSelectedRow();
-		if (r < 0 || r >= itsTaqMans.size() || !(itsSecondTable.getModel() instanceof PDefaultTableModel m))
+		if (!(itsSecondTable.getModel() instanceof PDefaultTableModel m))
 			return;
+		Vector rows = pairsOf(getSelectedRow(), seqNo);
+		m.setModel(rows);
+		if (!rows.isEmpty())
+			itsSecondTable.setRowSelectionInterval(0, 0);
+	}
+
+	/** The primer pairs the TaqMan of row r lies between (PrimerManager.getPairRows, the pair number in column 10), none without such a row. */
+	private Vector pairsOf(int r, int seqNo)
+	{
 		Vector rows = new Vector();
+		if (r < 0 || r >= itsTaqMans.size())
+			return rows;
 		for (Object row : PrimerManager.getPairRows(DbFactory.getPrimerDb().getAllProps(seqNo)))
 			if (itsTaqMans.get(r).getPrimerIndexSet().contains(((Vector) row).lastElement()))
 				rows.add(row);
-		m.setModel(rows);
-		if (!rows.isEmpty())
-			itsSecondTable.setRowSelectionInterval(0, 0);
+		return rows;
 	}
 
 	public float getRatingLvl() { return ratingAt(itsTable, itsNumberCol > 10 ? 2 : 1); }
 
 	public int getNewTqNum() { return getNumber(); }
 
+	/** The number of the chosen pair; among TaqMans loaded here there is no pair to choose without a chosen TaqMan. */
 	public int getNewPrimerNum() { return intAt(itsSecondTable, 10); }
 }
